While a ride is being searched for or is waiting for its scheduled time, the panel shows the estimated fare exactly as the raw value prints. A fare of twenty-five appears as "R$ 25.0", which looks like a mistake on a line about money. Show the estimate as a proper amount in both states: always two decimals, rounded half up, with the decimal and thousands separators of the device's locale. Keep the configured currency symbol in front and the existing rule that hides the estimate. A value that is not a plain number should still appear as it does today.

The estimate reaches the screen through a string template, "$currency ${rideInfo.vlEstimado}", so the passenger sees whatever the value's own string form happens to be. The comment beside it even records the result: a vlEstimado printed as 25.0 shows "R$ 25.0". Nothing between the model and tvRideEstimate treats the value as an amount of money, and that is the whole cause.

Two example values make the gap plain. With the fallback currency, 25.0 gives "R$ 25.0" today, and 1234.5 gives "R$ 1234.5". With two fixed decimals and local separators, a device set to Brazilian Portuguese shows "R$ 25,00" and "R$ 1.234,50", while one set to US English shows "R$ 25.00" and "R$ 1,234.50". The symbol and the single space after it stay where they are, because only the part after the space goes through the formatter.

The same template stands in two branches of updateInfo, along with the same payment icon lookup, the same payed_with text and the same stMostraValorCategoria check. I could wrap the value in both templates and leave the rest alone, but then the next adjustment to this row would again have to be made twice, and one state could easily drift from the other. I prefer to move the row into one private function, fillPaymentRow, and let both branches call it right after updateStartEnd. The statements keep their order inside it, so the icon, the method text and the visibility rule come out as they do now.

For the amount itself I considered NumberFormat.getCurrencyInstance, which looks like the obvious tool. It would choose the symbol from the locale or from an ISO code, whereas this panel takes its symbol from the "moeda_padrao" configuration, with "R$" as the fallback. That configured string is free text as far as these lines tell, so I can't safely turn it into a Currency. A plain number instance with minimum and maximum fraction digits both set to 2 gives the digits and separators, and the configured symbol stays in charge.

The separators come from the default locale, since getNumberInstance without an argument uses it. That is what a passenger expects on their own phone. It does mean that the separators follow the device and not the currency, so a US English phone shows a point after "R$". I think that is right for a number the user has to read, and it needs no new setting.

The type of vlEstimado deserves care. The present code only ever prints it, so these lines don't prove whether it is a Double, a String or something nullable. The formatter therefore accepts Any? and works from the printed text with toBigDecimalOrNull. A numeric type and a numeric string such as "25.0" both parse, and I don't have to assume anything about the model or alter it.

When the text does not parse, the function returns it unchanged. A string with a decimal comma like "25,00", or a range of two prices, appears just as it does now, and so would a null, which still prints as "null" after the symbol. Hiding the line in that last case is tempting, but visibility today depends only on stMostraValorCategoria being "0", and I don't want a display fix to bring in a second hiding rule quietly. If missing estimates really occur, that is a separate decision.

Rounding needs an explicit choice because NumberFormat rounds half to even by default. A value of 12.345 would then become 12.34, which surprises people reading prices, so I set RoundingMode.HALF_UP and get 12.35. Parsing the printed text into a BigDecimal also helps here: the tie is judged on the decimal digits that the value shows, not on the binary approximation behind a Double. Always using two decimals is a simplification for currencies that have no minor unit. With "R$" as the default it suits the app's evident main case.

For callers nothing in the interface moves. MainActivity holds this fragment by its class and finds it through the fragment manager, and both new functions are private, so no signature that a host might use is affected. What a host would notice is only the text of the estimate. The comment that gives "R$ 25.0" as its example becomes false, so it has to describe the new form when it moves along with the code.

A test should fix the default locale first, because the expected text depends on it. Under Brazilian Portuguese I would pin 25.0 to "R$ 25,00" and 1234.5 to "R$ 1.234,50" with no currency configured, and check 12.345 for the rounding. It should run both the searching and the scheduled state, so that the two are held to the same output. If the model allows text there, a non-numeric value should come through untouched. Finally, a ride whose stMostraValorCategoria is "0" should still have the estimate GONE, and any other value should leave it VISIBLE.

@@ -31,6 +31,8 @@
 import net.midemex.service.ConfigService
 import net.midemex.service.SolicitationService
 import net.midemex.util.Utils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class FollowRideFragment : Fragment() {
     private var param1: String? = null
@@ -236,22 +238,7 @@
                 binding.titleWaitingVehicle.setText(statusDescription)
                 binding.tvStatusDescription.setText(resources.getString(R.string.providing_a_car, "Coopera\u00e7o"))
                 updateStartEnd(rideInfo)
-                // resId is null only when the fragment has no context; an unknown drawable name
-                // makes getIdentifier return 0 rather than null.
-                val resId = context?.resources?.getIdentifier(
-                    getPaymentImageClass(rideInfo.dsFormaPagamentoIcone), "drawable", context?.packageName
-                )
-                if (resId != null) {
-                    binding.ivPayment.setImageResource(resId)
-                }
-                binding.tvPayedWith.setText(resources.getString(R.string.payed_with, rideInfo.dsFormaPagamento))
-                // The currency symbol comes from the "moeda_padrao" config and falls back to "R$"
-                // when it is absent; e.g. a vlEstimado printed as 25.0 shows "R$ 25.0".
-                val currency = configService.getConfigWithName("moeda_padrao") ?: "R$"
-                binding.tvRideEstimate.setText("$currency ${rideInfo.vlEstimado}")
-                // The estimate is hidden only when stMostraValorCategoria is exactly "0"; null or
-                // any other value shows it.
-                binding.tvRideEstimate.visibility = if (rideInfo.stMostraValorCategoria == "0") View.GONE else View.VISIBLE
+                fillPaymentRow(rideInfo)
             }
             2, 19 -> {
                 binding.groupTaxiOnTheWay.visibility = View.VISIBLE
@@ -346,16 +333,7 @@
                 binding.tvStatusDescription.setText(resources.getString(R.string.providing_a_car, "Coopera\u00e7o"))
                 binding.tvStatusDescription.setText(getString(R.string.driver_arrive_scheduled_time))
                 updateStartEnd(rideInfo)
-                val resId = context?.resources?.getIdentifier(
-                    getPaymentImageClass(rideInfo.dsFormaPagamentoIcone), "drawable", context?.packageName
-                )
-                if (resId != null) {
-                    binding.ivPayment.setImageResource(resId)
-                }
-                binding.tvPayedWith.setText(resources.getString(R.string.payed_with, rideInfo.dsFormaPagamento))
-                val currency = configService.getConfigWithName("moeda_padrao") ?: "R$"
-                binding.tvRideEstimate.setText("$currency ${rideInfo.vlEstimado}")
-                binding.tvRideEstimate.visibility = if (rideInfo.stMostraValorCategoria == "0") View.GONE else View.VISIBLE
+                fillPaymentRow(rideInfo)
             }
             else -> {
                 // Unknown statuses fall back to the searching group with only its title updated.
@@ -363,6 +341,29 @@
                 binding.titleWaitingVehicle.setText(statusDescription)
             }
         }
+    }
+
+    /**
+     * Fills the payment icon, payment method and ride estimate of the searching group. Statuses 1
+     * and 51 both show this row.
+     */
+    private fun fillPaymentRow(rideInfo: InProgressModel) {
+        // resId is null only when the fragment has no context; an unknown drawable name makes
+        // getIdentifier return 0 rather than null.
+        val resId = context?.resources?.getIdentifier(
+            getPaymentImageClass(rideInfo.dsFormaPagamentoIcone), "drawable", context?.packageName
+        )
+        if (resId != null) {
+            binding.ivPayment.setImageResource(resId)
+        }
+        binding.tvPayedWith.setText(resources.getString(R.string.payed_with, rideInfo.dsFormaPagamento))
+        // The currency symbol comes from the "moeda_padrao" config and falls back to "R$" when it
+        // is absent; e.g. a vlEstimado of 25.0 shows "R$ 25,00" on a pt-BR device.
+        val currency = configService.getConfigWithName("moeda_padrao") ?: "R$"
+        binding.tvRideEstimate.setText("$currency ${formatEstimate(rideInfo.vlEstimado)}")
+        // The estimate is hidden only when stMostraValorCategoria is exactly "0"; null or any
+        // other value shows it.
+        binding.tvRideEstimate.visibility = if (rideInfo.stMostraValorCategoria == "0") View.GONE else View.VISIBLE
     }
 
     // Maps a payment icon class to its drawable name, defaulting to the credit icon
@@ -382,6 +383,21 @@
     }
 
     /**
+     * Formats an estimate with two decimals and the separators of the default locale. A value
+     * whose text is not a plain number is returned as it prints.
+     */
+    private fun formatEstimate(value: Any?): String {
+        val text = value.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            // The default mode is HALF_EVEN, which would show 12.345 as 12.34.
+            roundingMode = RoundingMode.HALF_UP
+        }.format(amount)
+    }
+
+    /**
      * One flag drives both warning texts; the second copies the first's visibility so both layouts
      * agree.
      */
